Lookups inside subform rows reach the caller untyped. EntityAPIHandler types a record's own lookup and user lookup values, but a subform arrives as a plain list of maps, so callers must rebuild delegates by hand.

Let callers supply the field definitions of a module's subforms and get row values typed as top-level values are, including failure of the record when a lookup id is unreadable. Also let them find out which subforms a page of records actually has rows in, so that they load only those definitions. Callers that supply nothing must get what they get today.

The handler's promise is that every key of a record lands in data, typed by its field. That holds for the record's own keys, because getFieldValue looks the key up in fieldsMap and branches on the data type of the field it finds. It stops at the first array. The typing branch requires the value to be a JSONObject, so a JSONArray falls through to toDataValue, and the comment on setRecordDetails says as much: arrays and objects become plain lists and maps.

A subform is exactly such an array, with one JSON object per row, and those rows have lookup fields of their own. A caller who reads an invoice-like record therefore gets a ZCRMRecordDelegate for the account on the record, but only a raw map for the product on each line. The two values have the same shape in the JSON and mean the same kind of thing, so the difference is an awkward gap in the result.

The cause is not only the JSONObject check. The handler has no information about the fields of a row. fieldsMap is keyed by the field API names of the module, and a row's keys belong to the subform. Typing rows against fieldsMap would be wrong, because a row can have a key that also exists on the parent module with a different data type. The definitions have to come from the caller, just as fieldsMap and tagsMap do today.

So I add a third optional map to the constructor, subformFieldsMap, keyed first by subform API name and then by field API name. It goes last and defaults to an empty map. MassEntityAPIHandler and SearchRecordsResponseCallback both construct the handler, in places with just the module's API name, and those calls keep compiling. With an empty map no key ever finds row definitions, so their values take the same route through getFieldValue as before.

I considered guessing instead: treat any object with an id and a name inside an array as a lookup. That needs no new input, but it cannot name the lookup's module, and it would change what existing callers receive. I also considered having the handler fetch the subform definitions itself while it builds a record. That would put a request, probably an asynchronous one, in the middle of a method that now only walks JSON, so I leave loading to the caller.

The decision is made where setRecordDetails stores the value. If the value is a JSONArray and subformFieldsMap has an entry for the key, the rows are built by getSubformRows; otherwise getFieldValue runs as it does now. I rely on the presence of the entry rather than on the field's data type, because the caller who supplies row definitions has already said that the key is a subform. A null subform is not a JSONArray, so it still goes through getFieldValue and stays null.

To type a row I want the same rules as for a record, not a second copy of them. getFieldValue therefore takes the map of definitions as a parameter: setRecordDetails passes fieldsMap and the row builder passes the subform's own fields. Keeping the subform check out of getFieldValue also matters. A row key that happens to equal the name of a subform is then never treated as a nested subform.

Take a record with the key Items and the value [{"id":"5","Product":{"id":"77","name":"Bolt"},"Qty":3}]. Today the value is a JSONArray, so it skips the typing branch, and data["Items"] holds whatever toDataValue makes of it, which by the comment is a plain list with a plain map for Product. With an Items entry in subformFieldsMap in which Product has the data type "lookup", data["Items"] is a list with one map: id is still the string "5", Qty is still 3, and Product is a ZCRMRecordDelegate. Without that entry the result is the one from today.

Rows stay maps and do not become records. A ZCRMRecord would need a module name for the subform and a decision about owner, layout and tags, and callers who already read rows by key would have to be rewritten. One consequence is that a key starting with "$" has no properties map to go to in a row, so it stays in the row's map under its own name. An array entry that is not an object is converted by toDataValue and kept in its position, so indexes still match the response.

There is one stricter effect. Converting a lookup probably turns its id into a Long, so a row lookup with the id "abc" now raises an error where the plain map passed it through. I want that to fail the record just as a bad lookup on the record itself does, and the comment on setRecordDetails says so. It only affects callers who supply definitions for that subform. How the exception reaches the failure callback should be confirmed with a test.

Callers also need to know which definitions are worth loading. The existing getFields with a record lets the first record decide for the page, because all records carry the same keys. That reasoning fails for rows: the key is there in every record, but the array may be empty in the first and filled in the second. getSubforms therefore reads the whole page and returns the fields of data type "subform" for which at least one record has a non-empty array.

For example, if the first record has Items as [] and the second has two rows, getSubforms returns the Items field, whereas a check on the first record alone would miss it. If every record has [] or null there, the field is left out and the caller can save a request. An entry of the page that is not an object is passed over, and an empty page gives an empty list. I compare against the literal "subform", in the same style as the literals getFieldValue uses; that this is the server's spelling still has to be checked against a real field response.

Tests should pin down the Items example with and without the definitions, so that the default result is fixed as well as the new one. Beyond that I want a row with a user lookup, a row with a null lookup, and a row key that exists in fieldsMap with another data type, to show that only the subform's fields are consulted. A row lookup with a non-numeric id should fail the record, and getSubforms should be tested with rows only in the second record.

@@ -20,12 +20,15 @@
 /**
  * Turns the record JSON of a module's list or search response into ZCRMRecords. fieldsMap (by
  * field API name) tells how each value is typed; tagsMap (by tag name) supplies the module's tags
- * for the record's "Tag" entries.
+ * for the record's "Tag" entries. subformFieldsMap (by subform API name, then by field API name)
+ * tells how the values in the rows of a subform are typed; the rows of a subform without an entry
+ * stay untyped.
  */
 internal class EntityAPIHandler(
     private val moduleAPIName: String,
     private val fieldsMap: HashMap<String, ZCRMField> = hashMapOf(),
-    private val tagsMap: HashMap<String, ZCRMTag> = hashMapOf()
+    private val tagsMap: HashMap<String, ZCRMTag> = hashMapOf(),
+    private val subformFieldsMap: HashMap<String, HashMap<String, ZCRMField>> = hashMapOf()
 ) {
 
     /**
@@ -49,8 +52,24 @@
     }
 
     /**
+     * Of the module's fields, the subforms that at least one record of the response has rows in.
+     * Only these need an entry in subformFieldsMap. A subform may be empty in one record and
+     * filled in the next, so the whole page is read and not just its first record.
+     */
+    fun getSubforms(recordsJSON: JSONArray, fields: List<ZCRMField>, callback: ResponseCallback<List<ZCRMField>>) {
+        callback.completed(fields.filter { field ->
+            field.dataType == "subform" && (0 until recordsJSON.length()).any { i ->
+                val rows = recordsJSON.optJSONObject(i)?.optJSONArray(field.apiName)
+                rows != null && rows.length() > 0
+            }
+        })
+    }
+
+    /**
      * Builds one ZCRMRecord. Every key lands in data, typed by its field: lookups become
      * ZCRMRecordDelegate, user lookups ZCRMUserDelegate, arrays and objects plain lists and maps.
+     * The rows of a subform with an entry in subformFieldsMap become maps whose values are typed
+     * in the same way; a lookup id that cannot be read fails the record there too.
      * Keys starting with "$" go to properties. A record without an id fails.
      */
     fun setRecordDetails(recordJSON: JSONObject, callback: ResponseCallback<ZCRMRecord>) {
@@ -77,7 +96,12 @@
                     key == "Tag" -> (value as? JSONArray)?.let { record.associatedTags = getTags(it) }
                 }
                 if (!key.startsWith("$")) {
-                    record.data[key] = getFieldValue(key, value)
+                    val rowFields = subformFieldsMap[key]
+                    record.data[key] = if (value is JSONArray && rowFields != null) {
+                        getSubformRows(value, rowFields)
+                    } else {
+                        getFieldValue(key, value, fieldsMap)
+                    }
                 }
             }
             callback.completed(record)
@@ -95,8 +119,12 @@
         }
     }
 
-    private fun getFieldValue(key: String, value: Any?): Any? {
-        val field = fieldsMap[key]
+    /**
+     * Types one value by its field in fields: the module's fields for a record's own values, the
+     * subform's fields for the values of a row.
+     */
+    private fun getFieldValue(key: String, value: Any?, fields: Map<String, ZCRMField>): Any? {
+        val field = fields[key]
         if (value is JSONObject && field != null && value.has("id") && !value.isNull("id")) {
             when (field.dataType) {
                 "lookup" -> {
@@ -113,6 +141,37 @@
         return toDataValue(value)
     }
 
+    /**
+     * The rows of one subform, in the order of the response. Entries that are not JSON objects
+     * keep their place as plain values.
+     */
+    private fun getSubformRows(rowsJSON: JSONArray, rowFields: Map<String, ZCRMField>): ArrayList<Any?> {
+        val rows = ArrayList<Any?>()
+        for (i in 0 until rowsJSON.length()) {
+            val entry = if (rowsJSON.isNull(i)) null else rowsJSON.get(i)
+            if (entry is JSONObject) {
+                rows.add(getSubformRow(entry, rowFields))
+            } else {
+                rows.add(toDataValue(entry))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * One row as a map. A row has no properties, so keys starting with "$" stay in the map.
+     */
+    private fun getSubformRow(rowJSON: JSONObject, rowFields: Map<String, ZCRMField>): HashMap<String, Any?> {
+        val row = HashMap<String, Any?>()
+        val keys = rowJSON.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = if (rowJSON.isNull(key)) null else rowJSON.get(key)
+            row[key] = getFieldValue(key, value, rowFields)
+        }
+        return row
+    }
+
     private fun toDataValue(value: Any?): Any? {
         return when (value) {
             is JSONObject -> CommonUtil.convertResponseJsonToDataMap(value)
